In the chat message list, unsent messages come first and loaded responses follow. Each group decides its date headers on its own, so the first response always gets one, even when the unsent message directly above it has the same date. The same day is then announced twice in a row, which reads as a break in the conversation.

Callers should be able to ask for one continuous run of date headers across both groups. The setting must be optional and off by default, so that existing callers compile unchanged and get the same list as today.

MessagesProducer builds two lists of items and joins them with unsentMessagesItems + responses, so every unsent item precedes every response. The date header flag, however, is computed separately inside each list. For responses, isNewDate is true when index is 0, and otherwise it depends on comparing createdAt with that of the previous response. For unsent messages the rule has the same shape: the first one always gets a header, and later ones are compared with their predecessor in unsentFiltered.

Both rules are right for a list that stands alone, but the published list is the concatenation. The first response has index 0 in messages.data, yet it is not the first item on the screen when unsent items exist. Its real predecessor is the last unsent item, and the present condition never looks at that item. That is the whole cause of the repeated header.

Take one unsent message dated 3 May, followed by responses dated 3 May, 3 May and 4 May. Today the unsent item has showDate set to true, and the responses get true, false and true, so 3 May is announced twice in succession. With the new setting on, the unsent item keeps its header and the responses get false, false and true. Each of the two days then has exactly one header.

I make this a constructor parameter, mergeDateHeaders, with a default of false. Removing the duplicate unconditionally would be shorter, but it would change what the current caller publishes, and some layouts may want the unsent block to stay visibly separate from the answers. ChatScreenViewModel constructs the producer with four positional arguments, so a fifth parameter in last place with a default leaves that call valid and its result the same.

The decision needs the date of the last unsent item before the responses are mapped, while today the unsent section runs after them. I therefore build the unsent section first. This also matches the order of the combined list, so the code reads from top to bottom in the order in which items appear. Moving only the filter would be enough technically, but it would split the unsent handling into two halves with the responses between them. The section depends on answersIds, which has to stay ahead of it, and on nothing else from the responses.

An alternative is to concatenate first and then make a second pass that corrects the flags. That would mean handling two item classes, ResponseItem and SentMessageItem, with dates held in different places, and probably copying items that have just been created. Comparing one extra date while the first response is mapped is simpler, because only that single response can be affected by the boundary between the groups.

The comparison has to use unsentFiltered and not the raw unsentMessages.data. Suppose the unsent messages are one from 2 May and one from 3 May, and the second has an id that already appears among the responses. It is dropped, so the item directly above the first response is the one from 2 May. If that first response is dated 3 May, it must keep its header. Reading the raw list would compare 3 May with 3 May and wrongly hide it.

When there are no unsent messages left, lastUnsentDate is null. The first response's date then differs from it, and the header is shown, which is correct because that response really opens the list. With no responses at all, the mapping lambda never runs and the setting has no effect. I also keep the test on mergeDateHeaders as an explicit first operand for index 0, so with the setting off the answer is true without any date comparison. Every later response is still compared with the response before it, whichever value the setting has.

The setting affects only adjacent items. If the last unsent item is from 3 May and the first response is from 2 May, the header for 2 May appears, and a later response from 3 May gets a header as well. I think that is right, because a header marks a change from the item above, and suppressing later repeats would leave messages under the wrong day. The items' order, the error state of unsent items and the suggestion condition are not touched by any of this. The comment at the top of the file describes the header flags, so it should mention the new behaviour too.

Tests should pin the flags on both sides of the boundary. With the setting off, the first response has a header even when the last unsent item shares its date. With it on, that header disappears for equal dates and stays for different ones. Two further cases matter: an empty unsent list with the setting on, and an unsent message dropped as a duplicate whose date equals that of the first response. The last one guards against comparing with an item that is not in the list.

@@ -3,7 +3,9 @@
  * publishes it into the reducer's state. Responses become items flagged for a date header and for
  * suggestions. Unsent messages whose id already appears among the responses are dropped, and the
  * rest become error-state items. With fewer than ten messages in total, it also asks the view
- * model to load more and marks initialization as loading.
+ * model to load more and marks initialization as loading. When mergeDateHeaders is set, the first
+ * response gets no date header if the last unsent item, which directly precedes it, has the same
+ * date.
  */
 package ru.telvotia.esys.android.chat
 
@@ -22,7 +24,10 @@
     private val reducer: UdfReducer<ChatScreenState>,
     private val messages: Result<List<ChatMessageResponse>>,
     private val unsentMessages: Result<List<SentChatMessage>>,
-    private val model: ChatScreenViewModel
+    private val model: ChatScreenViewModel,
+    // Treats unsent messages and responses as one run of dates, so that a day spanning both
+    // groups is announced once. When false, each group starts with its own date header.
+    private val mergeDateHeaders: Boolean = false
 ) {
 
     suspend fun run() {
@@ -37,23 +42,7 @@
                 model.onLoadMore(true)
             }
 
-            // answers
             val answersIds = messages.data.map { it.id }
-            val responses = messages.data.mapIndexed { index, m ->
-                val isNewDate = index == 0 || m.createdAt.toTimestamp() != messages.data[index - 1].createdAt.toTimestamp()
-                // Suggestions show on a message that is neither bot nor user only when the nearest
-                // earlier non-user message is a bot.
-                val showSuggestions = !m.isBot && !m.isFromUser &&
-                        messages.data
-                            .subList(0, index)
-                            .findLast { mm -> !mm.isFromUser }
-                            ?.isBot ?: false
-                ResponseItem(
-                    m,
-                    isNewDate,
-                    showSuggestions
-                )
-            }
 
             // unsent messages
             val unsentFiltered = unsentMessages.data
@@ -74,6 +63,29 @@
                         showDate = isNewDate
                     )
                 }
+
+            // answers
+            // The last unsent item directly precedes the first response; null when there is none.
+            val lastUnsentDate = unsentFiltered.lastOrNull()?.date?.toTimestamp()
+            val responses = messages.data.mapIndexed { index, m ->
+                val isNewDate = if (index != 0) {
+                    m.createdAt.toTimestamp() != messages.data[index - 1].createdAt.toTimestamp()
+                } else {
+                    !mergeDateHeaders || m.createdAt.toTimestamp() != lastUnsentDate
+                }
+                // Suggestions show on a message that is neither bot nor user only when the nearest
+                // earlier non-user message is a bot.
+                val showSuggestions = !m.isBot && !m.isFromUser &&
+                        messages.data
+                            .subList(0, index)
+                            .findLast { mm -> !mm.isFromUser }
+                            ?.isBot ?: false
+                ResponseItem(
+                    m,
+                    isNewDate,
+                    showSuggestions
+                )
+            }
 
             val isAllMessages = messages.data.size + unsentMessages.data.size >= 10
 
